The rate dialog always shows its own English texts: the reason spinner starts with "Select reason", ends with "Custom reason", and the progress dialog says "sending feedback..." while the request runs. The screen that opens the dialog cannot change any of these, so the dialog stays English even when the rest of the screen is translated or worded differently. Callers should be able to supply their own placeholder and custom-entry labels and their own progress text. Everything should behave as today when they don't, including for dialogs built with no reasons.

Today the constructor copies the caller's reasons into its own list. When that list is not empty, it puts "Select reason" in front and "Custom reason" at the end, then wraps the list in a local ArrayAdapter called dataAdapter and hands it to reasonSpinner. sendFeedback always calls progressDialog.setMessage with the literal "sending feedback...". All three texts are fixed in the class. The adapter lives only in a local variable, so once the constructor returns nothing can reach it to refresh the spinner.

I want two public setters that the opening activity can call after building the dialog. The first one, setReasonLabels, takes a placeholder and a custom label. The second one, setProgressMessage, takes the text shown while sending. I prefer setters to more constructor parameters. ActivityGallery and the gallery test both call the four-argument constructor, and setters leave those calls exactly as they are. They also avoid a row of optional string parameters that most callers would pass as null.

The positions of the two labels matter more than their text. The comment in the constructor fixes index 0 as the placeholder and the last index as the custom entry. ReasonSelectedListener compares selectedIndex with reasons.size() - 1 to spot the custom entry, and it probably treats position 0 by index as well. So setReasonLabels must overwrite those two slots with reasons.set and never insert or remove. That keeps the size and every index unchanged, and the listeners go on working without knowing about the new labels. Because reasons is the dialog's private copy, overwriting entries does not touch the caller's list, which that field's own comment promises.

To refresh the spinner I keep the adapter in a private field, reasonAdapter, in place of the local dataAdapter. The ArrayAdapter was built on this.reasons itself, so it reads from the same list, and changing that list and calling notifyDataSetChanged is enough to redraw. The field also answers a question for free. When the caller passes no reasons, the constructor never creates an adapter and reasons stays empty. In that case reasonAdapter is null, and setReasonLabels returns without doing anything. That matters because reasons.set(0, ...) on an empty list would throw, and the no-reasons dialog from the gallery test would crash the first time anyone set labels on it.

For the progress text I add a private progressMessage field, initialised to "sending feedback...", and sendFeedback reads that field instead of the literal. A null argument to either setter keeps the current text, so a caller can change only one label. If the progress dialog is already showing, setProgressMessage updates its text right away. Otherwise the new text simply waits for the next sendFeedback.

Two examples. With reasons ["Dirty", "Broken"] the list today is ["Select reason", "Dirty", "Broken", "Custom reason"] and stays that way. After setReasonLabels("Choose", "Other") it becomes ["Choose", "Dirty", "Broken", "Other"]. It still has size 4 with the custom entry at index 3, so choosing "Other" still leads to the free-text path. With an empty reasons list, reasons stays [] before and after the call, and the sad tap still falls back to the text field. If nobody calls setProgressMessage, sendFeedback still shows "sending feedback...". After setProgressMessage("Wird gesendet...") it shows that text instead.

One edge case is a user who has already picked an entry before the labels change. ReasonSelectedListener copies the chosen reason into commentInput. The placeholder and custom labels are probably never copied there, so relabelling later should not leave stale text behind. Still, the usual use is to set labels before show(). I also update the constructor comment so it says the two labels are defaults that can be replaced, since it would otherwise claim the list always holds those exact strings.

A test should build the dialog with ["Dirty", "Broken"], call setReasonLabels("Choose", "Other"), and check that reasons equals ["Choose", "Dirty", "Broken", "Other"], the caller's list is unchanged, and the spinner's adapter item at index 3 is "Other". Calling setReasonLabels on the no-reasons dialog must not throw and must leave reasons empty. Calling with (null, "Other") must keep "Select reason" at index 0.

@@ -46,6 +46,14 @@
 	int selectedIndex = 0;
 	private ImageButton cancelButton;
 	/**
+	 * Adapter behind reasonSpinner; null when there are no reasons and the spinner has none.
+	 */
+	private ArrayAdapter<String> reasonAdapter;
+	/**
+	 * Text the progress dialog shows while feedback is being sent.
+	 */
+	private String progressMessage = "sending feedback...";
+	/**
 	 * A private copy of the caller's reasons, so the entries added below do not change the
 	 * caller's list.
 	 */
@@ -69,14 +77,15 @@
 		submitButton = (Button) findViewById(R.id.submit);
 		reasonSpinner = (Spinner) findViewById(R.id.spinner);
 		// For ["Dirty", "Broken"] the list becomes ["Select reason", "Dirty", "Broken", "Custom
-		// reason"]: index 0 is the placeholder and the last index, 3, is the custom entry. With no
-		// reasons, the spinner gets no adapter and SadClickListener falls back to free text.
+		// reason"]: index 0 is the placeholder and the last index, 3, is the custom entry. Those two
+		// labels are defaults that setReasonLabels can replace. With no reasons, the spinner gets
+		// no adapter and SadClickListener falls back to free text.
 		if(this.reasons.size() > 0) {
 			this.reasons.add(0, "Select reason");
 			this.reasons.add("Custom reason");
-			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.activity_spinner_item, this.reasons);
-			dataAdapter.setDropDownViewResource(R.layout.activity_spinner_item2);
-			reasonSpinner.setAdapter(dataAdapter);
+			reasonAdapter = new ArrayAdapter<String>(context, R.layout.activity_spinner_item, this.reasons);
+			reasonAdapter.setDropDownViewResource(R.layout.activity_spinner_item2);
+			reasonSpinner.setAdapter(reasonAdapter);
 			reasonSpinner.setOnItemSelectedListener(new ReasonSelectedListener(this));
 		}
 		happyButton.setOnClickListener(new HappyClickListener(this));
@@ -88,11 +97,41 @@
 		progressDialog.setCancelable(false);
 	}
 	/**
+	 * Replaces the placeholder and custom-entry labels of the reason spinner, for example with
+	 * translated texts. Only the texts change: the placeholder stays at index 0 and the custom
+	 * entry at the last index, so the listeners treat them as before. A null label keeps the
+	 * current one. Does nothing when the dialog was built without reasons.
+	 */
+	public void setReasonLabels(String placeholder, String customLabel) {
+		if(reasonAdapter == null) {
+			return;
+		}
+		if(placeholder != null) {
+			reasons.set(0, placeholder);
+		}
+		if(customLabel != null) {
+			reasons.set(reasons.size() - 1, customLabel);
+		}
+		reasonAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Changes the text shown while feedback is being sent; null keeps the current text.
+	 */
+	public void setProgressMessage(String message) {
+		if(message == null) {
+			return;
+		}
+		progressMessage = message;
+		if(progressDialog.isShowing()) {
+			progressDialog.setMessage(progressMessage);
+		}
+	}
+	/**
 	 * Shows the shared progress dialog and sends the finished URL as a GET request; the URL is
 	 * built by the happy or submit listener.
 	 */
 	public void sendFeedback(String apiUrl) {
-		progressDialog.setMessage("sending feedback...");
+		progressDialog.setMessage(progressMessage);
 		progressDialog.show();
 		activity.apiClient.get(apiUrl, new RateResponseListener(this));
 	}
